The splash tests cover only part of the update prompt. The required-update test says the alert cannot be cancelled and that home is never started, but it checks neither. Nothing tests pressing back on that alert. Nothing tests accepting an available update, which should lead to the store page just as the required one does. The alert texts and the store address are written out inline, and the wait for the alert is repeated in each test. The tests should cover every way out of the prompt, and those shared expectations should be stated once.

The splash path under test has three outcomes once the config has loaded. There may be no update, in which case the timer starts HomeActivity. There may be an available update, shown in an alert with a positive button and a negative "Not Now" button. Or there may be a required update, shown in an alert that offers only the way to the store. The tests cover the first outcome well. They cover the negative button of the available alert and the positive button of the required alert. That leaves clear gaps on the update side.

aRequiredUpdateSendsToTheStore begins with a comment saying the alert "cannot be cancelled" and that "home is never started". The body checks neither claim. It checks the message, clicks the positive button, idles the main looper, reads the next started activity's data string and asserts that the splash is finishing. The cancelability the comment promises is never asserted. Nothing looks after the store intent for a later start of HomeActivity from the timer. A regression in either place would pass unnoticed.

The available alert's positive button is not tested at all. anAvailableUpdateCanWait only exercises BUTTON_NEGATIVE. If taking the update now started the home screen instead of the store, or stayed on the splash, no test would fail. A user who accepts the optional update should end up exactly where a user forced to update does.

The fixes share some expectations, so I want them written down once. The message strings "A new version of this app is required. Please update to continue." and "A new version of this app is available. Would you like to update now?" stand inline in the two tests. The store address "market://details?id=com.jalsaren" stands in one. Two or three new tests would otherwise copy them again. I give them constants beside the fields: STORE_PAGE, REQUIRED_UPDATE and AVAILABLE_UPDATE. The strings stay character for character the same, so the existing assertions do not change in meaning.

The wait for the alert is also repeated: await until getLatestAlertDialog is non-null, fetch it, assert the message. I fold these steps into awaitUpdateAlert(message), which also asserts that the dialog is showing before returning it. An alert that was created but dismissed at once would then fail here rather than in a later, more confusing assertion. The existing tests keep their message check because they pass the expected text to the helper.

The second helper, assertNoScreenStarts, comes from backDuringLoadingLeavesWithoutAPromptOrHome. That test already uses the pattern I need: awaitBackgroundTasks, idleFor two seconds on the main looper so the splash minimum has passed, then assertNull on getNextStartedActivity. I move that sequence and its comment about the two seconds into the helper, and the back test keeps its separate assertNull on the latest alert dialog. Both of its checks remain. Only the order of the two null checks changes, which does not affect what the test pins down.

Why not simply copy those three lines into each new test? The same question ("did anything start after this point?") is asked in four places, and the two-second margin is a property of the splash minimum. If that minimum ever grows, it should change in one place. Pulling the lines into a named helper also makes each test read as its intent.

In the required-update test I add assertFalse on shadowOf(dialog).isCancelable(), with a message naming the expectation. After the store intent has been read I call assertNoScreenStarts. getNextStartedActivity removes the intent it returns, as the comment on awaitNextScreen notes. Once the store intent has been taken, a second call returns null unless something else was started. The later idle lets the timer fire if it was wrongly scheduled, so a HomeActivity start would surface there. The comment at the top of the test now describes what the test actually checks.

A new test, aRequiredUpdateCannotBeDismissedWithBack, covers back on the required alert. It loads the required config, waits for the alert and calls onBackPressed on the dialog itself. A platform dialog cancels on back only when it is cancelable, so a correct alert stays up. The test asserts that the dialog is still showing and that the splash is not finishing. It then runs assertNoScreenStarts, so that back neither opens the store nor falls through to home, and checks once more that the dialog is showing after the two seconds. This matters because the splash is a dead end while the alert is up, and a user must not slip past a required update.

A second new test, anAvailableUpdateCanBeTakenNow, mirrors the required path for the optional alert. It waits for AVAILABLE_UPDATE, clicks BUTTON_POSITIVE and idles. It asserts that the dialog is gone, that the next started activity carries STORE_PAGE as its data string, and that the splash is finishing. Finally it runs assertNoScreenStarts so the timer cannot start home behind the store. I state this as the intended behaviour: accepting the update leaves the app exactly as the required case does.

To make the expectations concrete: with config_update_required.json, the test now reaches the alert and reads "A new version of this app is required. Please update to continue." It sees isCancelable return false. After the click it reads "market://details?id=com.jalsaren", then after two further seconds it reads null from getNextStartedActivity. Before, it stopped after isFinishing. With config_update_available.json and the positive button, nothing was checked before. Now the store data string and a null next screen are both expected.

One edge case concerns the looper and the background work. The new tests go through startSplash, which first waits for leftover background tasks and then sets the standin.config property before setup, so each begins from a clean executor. Both await on the alert because the load runs off the main thread. A single idle would race it. assertNoScreenStarts begins with awaitBackgroundTasks for the same reason. The timer, which the file describes as running off the main thread, has finished or never started before the looper is advanced.

The dialog state also needs care. ShadowAlertDialog.getLatestAlertDialog is static across tests. Robolectric probably resets it between tests, and the existing tests already rely on that when they await a non-null alert. The new tests rely on it in the same way and need nothing more. anAvailableUpdateCanWait still counts exactly one shown dialog after the pause, stop, restart, start and resume cycle. That count is untouched.

No production code changes, and no check is loosened. Every assertion in the current tests survives: the messages through the helper, the store address through the constant, and the back test's two null checks through the helper plus the line that stays. Duration and Looper are already imported, as are assertFalse, assertNull and ShadowAlertDialog. isCancelable and isShowing come from ShadowDialog and Dialog, which the file already uses through shadowOf and AlertDialog. No new import is needed.

@@ -43,6 +43,11 @@
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
 
+    /** Where both update alerts send the user to install the new version. */
+    private static final String STORE_PAGE = "market://details?id=com.jalsaren";
+    private static final String REQUIRED_UPDATE = "A new version of this app is required. Please update to continue.";
+    private static final String AVAILABLE_UPDATE = "A new version of this app is available. Would you like to update now?";
+
     /**
      * The property must be set before setup, since setup resumes the splash and the first resume
      * starts the load. The start time is read before setup, so it is no later than the splash's
@@ -67,6 +72,28 @@
         await(() -> (next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null)
                 && splash.isFinishing());
         return next[0];
+    }
+
+    /**
+     * The alert is shown once the background load has finished, so the wait goes on until it
+     * exists; it must carry the expected message and still be on screen.
+     */
+    private AlertDialog awaitUpdateAlert(String message) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the background work finish, then advances the main looper two seconds, past the splash
+     * minimum, so any delayed work posted there would have run; no screen may have been started.
+     */
+    private void assertNoScreenStarts() throws Exception {
+        awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +132,8 @@
         splash = controller.setup().get();
         splash.onBackPressed();
         hold.countDown();
-        awaitBackgroundTasks();
-        // Advances the main looper two seconds, past the splash minimum, so any delayed work
-        // posted there would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoScreenStarts();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -130,23 +153,36 @@
     @Test
     public void aRequiredUpdateSendsToTheStore() throws Exception {
         // The required-update config shows an alert that cannot be cancelled; its positive button
-        // opens the store page for the package and finishes the splash, so home is never started.
+        // opens the store page for the package and finishes the splash, and the splash timer never
+        // goes on to start home afterwards.
         startSplash("config_update_required.json");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of this app is required. Please update to continue.", shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitUpdateAlert(REQUIRED_UPDATE);
+        assertFalse("a required update cannot be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.jalsaren", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+        assertNoScreenStarts();
+    }
+
+    @Test
+    public void aRequiredUpdateCannotBeDismissedWithBack() throws Exception {
+        // Back on the required alert leaves it showing and the splash in place: neither the store
+        // nor home opens, even once the splash minimum has passed.
+        startSplash("config_update_required.json");
+        AlertDialog dialog = awaitUpdateAlert(REQUIRED_UPDATE);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back does not close a required update", dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarts();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void anAvailableUpdateCanWait() throws Exception {
         startSplash("config_update_available.json");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of this app is available. Would you like to update now?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitUpdateAlert(AVAILABLE_UPDATE);
         // Leaving the splash and coming back neither loads the config again nor asks twice.
         controller.pause().stop().restart().start().resume();
         // Waits for any second load to finish before counting: exactly one dialog shown confirms
@@ -159,4 +195,18 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(HomeActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void anAvailableUpdateCanBeTakenNow() throws Exception {
+        // Taking the update from the optional alert leaves for the store page just as the required
+        // one does: the alert closes, the splash finishes and home is never started behind it.
+        startSplash("config_update_available.json");
+        AlertDialog dialog = awaitUpdateAlert(AVAILABLE_UPDATE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+        assertNoScreenStarts();
+    }
 }
